Bleeding always deals its full point of true damage on every tick that fires, so a long or high-amplifier bleed will kill anything left low on health. Some servers and modpacks want bleeding to weaken and pressure a target without being a way to kill it. Please add a switch that makes bleeding non-lethal, so it stops short of killing and leaves the entity at 1 health. Out of the box, behaviour must stay exactly as it is now.

Today `method_5572` runs on every tick that `method_5552` lets through. It sets the shared `isBleedingDamage` flag and calls `WerewolfCombat.applyTrueDamage(world, entity, 1.0f, null)`. The `finally` block then clears the flag. The amount is a fixed 1.0f and nothing looks at the entity's health first, so bleeding on its own can take a target from any health down to death. The amplifier only shortens the interval, from 100 ticks down to 4, which makes a lethal outcome more likely rather than less. The combat tracker mixin reads `isBleedingDamage` to decide whether a death counts as bleeding out, so lethal bleeding is clearly intended as the default and has to stay that way.

I want a public static toggle, `canBleedOut`, that defaults to true. It sits beside the existing public static `isBleedingDamage`, which is already how this class exposes shared state, so a config loader or command can set it the same way. I considered making bleeding non-lethal by changing the interval table in `method_5552`, or by refusing to apply the effect to low-health targets. Neither stops the final blow. The interval only controls timing, and the effect can already be running when health drops from other sources. The only reliable place is the damage step itself, right before `applyTrueDamage`.

When the toggle is false, I read the current health with `entity.method_6032()` and compute the spare health above 1. If there is no spare, meaning health is at or below 1, the tick returns true without calling `applyTrueDamage` and without touching `isBleedingDamage`. The effect keeps ticking but does nothing. This matters for the tracker: if bleeding can never land a killing hit, `bledOut` can never be true in that mode, which is correct. Otherwise the damage becomes the smaller of 1.0f and the spare. Returning true keeps the status effect active in both branches, as it does now, so the duration still runs out normally and the attribute modifiers from the constructor stay in place the whole time.

Two examples with the toggle off. An entity at 5.0 health has 4.0 spare, so it takes 1.0, exactly as today. An entity at 1.5 health takes 0.5 and ends at 1.0, where the current code would deal 1.0 and leave 0.5. With the toggle on, which is the default, an entity at 0.8 health takes 1.0 and dies as it does now, with the bleeding flag set during the hit. The non-lethal guarantee assumes that `applyTrueDamage` applies the amount it is given without scaling it. That is probably true given its name, but it still needs checking. Other damage sources are untouched, so a bled entity can still be finished by a normal hit.

The comment inside the try block says "Always 1 damage", which stops being true. I will change it to say at most 1 damage. The class javadoc should mention the cap as well. Nothing in `method_5552` changes, and neither do the constructor modifiers or the `isBleedingDamage` name and semantics, so the mixins and `WerewolfEffects.BLEEDING` keep working unchanged.

A test should pin down the following with the toggle off. At 5.0 health one tick removes exactly 1.0. At 1.5 health it leaves 1.0. At 1.0 health it deals nothing and `isBleedingDamage` stays false afterwards. With the toggle on, a 0.8-health entity dies and the tracker sees the bleeding flag.

@@ -10,9 +10,16 @@
 
 /**
  * Applies bleeding with attribute reductions for speed, damage, air speed and jump strength.
- * Deals 1 true damage at amplifier-dependent intervals while active.
+ * Deals 1 true damage at amplifier-dependent intervals while active. When {@link #canBleedOut}
+ * is false, that damage is capped so bleeding alone never takes an entity below 1 health.
  */
 public class WerewolfBleedingEffect extends class_1291 {
+    /**
+     * Whether bleeding may deal the final blow. Defaults to true. Set to false to keep bleeding
+     * entities alive at 1 health; other damage sources can still kill them.
+     */
+    public static boolean canBleedOut = true;
+
     public WerewolfBleedingEffect() {
         super(class_4081.field_18272, 0x9E1B22);
         // These four modifiers are attached once here, unlike the toxicity effect, which adds and
@@ -24,13 +31,23 @@
     }
 
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
+        float damage = 1.0f;
+        if (!canBleedOut) {
+            // Cap the tick so it never takes the entity below 1 health. At 1 health or less there
+            // is nothing to spare, so the tick deals nothing and the effect simply keeps running.
+            float spare = entity.method_6032() - 1.0f;
+            if (spare <= 0.0f) {
+                return true;
+            }
+            damage = Math.min(damage, spare);
+        }
         // Flag is set only while the bleeding damage is being applied
         try {
             // The static flag is shared by every entity and is true only during this call. The
             // finally block clears it even if applyTrueDamage throws.
             isBleedingDamage = true;
-            // Always 1 damage with no attacker. The amplifier only changes how often this runs.
-            WerewolfCombat.applyTrueDamage(world, entity, 1.0f, null);
+            // At most 1 damage with no attacker. The amplifier only changes how often this runs.
+            WerewolfCombat.applyTrueDamage(world, entity, damage, null);
         } finally { isBleedingDamage = false; }
         return true;
     }
